The wallet page writes the balance reload twice. Retrying from the error view and the delayed reload each time the page is shown both call the presenter's money load and its refresh, one after the other. Nothing ties the two together, so a change to what a reload means could reach one path and miss the other. The usable-amount display also repeats its text-setting call in all three branches. The pair of requests should be defined once, and the usable-amount rule should read as a single decision. The 300 ms reload timing, the texts shown and the order of the requests all stay the same.

Two places on this page ask for the balances. The first is the click listener on the error view. It resets the view with showNoneState and then calls presenter.loadMoney() and presenter.refreshData(). The second is onShown. It starts an Observable.timer of 300 milliseconds, composes it through presenter.bindUntilDestroyView(), and inside the Action1 callback makes the same two calls in the same order. So one "reload the balances" operation is spelled out twice, once inside an anonymous ClickListener and once inside an anonymous Action1.

This is a maintenance risk rather than a bug. The two calls travel together. refreshData presumably refreshes whatever goes with the money figures, and nothing in the code suggests they are ever meant to be made apart. If someone later adds a third request, reorders them, or drops refreshData, they have to find both copies. The retry path sits in initView2 and the timed path sits in onShown, a separate method, so it is easy to update one and not the other. The page would then behave differently after a retry than after a plain revisit, with nothing to show it.

I want a single private method that holds the pair, which I'll call requestBalances, with both call sites delegating to it. The retry listener keeps its own showNoneState() call in front, because only the retry has to reset the error view first. onShown never did that, and adding it there would change what the user sees on every revisit. So the helper covers exactly the shared part, the two presenter calls, and each caller keeps what is specific to it.

I considered a bigger helper that also covered the timer, one method that schedules the delayed reload and can be called from both places. That would be wrong. Today the retry fires the requests immediately, and routing it through the 300 ms timer would add a visible delay after a tap. Folding showNoneState into the helper is wrong for the reverse reason given above. The smallest honest shared unit is the two presenter calls, so that is what gets extracted.

The 300 is the other thing on the timed path I want to tidy. It is a bare literal in the timer call, and the class comment and the onShown comment both describe it in words. Giving it a name as a private static final long next to the fields says what the number is for at the point of use. The value stays 300L and the unit stays TimeUnit.MILLISECONDS, so the timing is unchanged and both comments that mention 300 ms stay true. I keep the constant private because nothing outside the page should depend on it.

The anonymous Action1 can call a private method of the enclosing fragment directly, because inner classes may reach private members of their outer class. The anonymous BusinessErrorNoneView.ClickListener can do the same. I keep both as anonymous classes and don't switch to lambdas. The file uses anonymous classes for the Runnable, the ClickListener and the Action1, and I don't want to assume a language level the file doesn't already show.

The second piece of duplication is in showMoney. After it makes moneyLayout visible and fills personBalanceText, it chooses the usable-amount text with an if / else if / else chain. Each branch calls canUseMoneyText.setText with a different argument: the literal "0.00" when money.getNoRule() is true, getString(R.string.unlimited) when money.getTotalLimit() == 0, and PriceFormatter.formatPrice(money.getCompanyBalance()) otherwise. The decision is about which string to show, but it is written as three separate writes to the view. That makes it harder to read the rule on its own and impossible to reuse or test it apart from the TextView.

I'll pull the decision into a private method that takes the AllMoney and returns the String. showMoney then makes one setText call with that result. Inside the helper each case returns early, in the same order as today. noRule is checked first, then a totalLimit of zero, then the company balance as the fallback. The order matters. A response with noRule set and a non-zero limit must still show "0.00" and not the company balance, and a response with noRule set and a zero limit must show "0.00" and not the unlimited text. Early returns in that order keep both.

The comment that explains the order of the checks currently sits above the chain in showMoney. I'll move it into the new helper, right above the checks it describes, so it stays accurate and next to its code. I'll also add a short comment on requestBalances that names its two callers. Then a later reader who wants to change the reload knows both paths share it.

Here are two concrete inputs to confirm the display is unchanged. Take noRule = true, totalLimit = 500 and any companyBalance. The present code enters the first branch and sets "0.00". The new helper returns "0.00" at its first check and showMoney sets that. Take noRule = false and totalLimit = 0. The present code skips the first branch, matches the second, and sets getString(R.string.unlimited). The new helper skips the first return, hits the second, and returns the same string. With noRule = false and a non-zero limit, both versions fall through to PriceFormatter.formatPrice(money.getCompanyBalance()).

For the reload, take a revisit of the page. Today the timer fires after 300 milliseconds, and the callback calls loadMoney and then refreshData. Afterwards the timer fires after BALANCE_RELOAD_DELAY_MS, which is 300 milliseconds, and the callback calls requestBalances, which calls loadMoney and then refreshData. Take a tap on the error view. Today it runs showNoneState, loadMoney and refreshData. Afterwards it runs showNoneState and then requestBalances, so the same three calls happen in the same order.

Nothing public changes. showMoney, showAd, showErrorView and hideErrorView keep their signatures. MoneyPresenter is built with the fragment and probably calls back into those methods, so it is not affected. The route annotation, the layout id and the click handling are untouched. The test that hosts a new MoneyFragemnt still builds the same fragment with the same lifecycle. The new members are private and the constant has the value that was inline before.

A test should pin down the three usable-amount outcomes. noRule true with a non-zero limit must give "0.00", which is the case that proves noRule wins over the limit. noRule false with totalLimit 0 must give the unlimited string. noRule false with a positive limit must give the formatted company balance. On the reload side, a test of the retry path should check that loadMoney and refreshData are both requested in that order after a tap on the error view. A test of the timed path should check that both are requested once the 300 ms timer has elapsed after the page is shown, and not before.

Edge cases are few because the behaviour is carried over as it is. If the view is destroyed before the timer fires, bindUntilDestroyView still stops the callback, so requestBalances is never reached. That holds because the compose call stays exactly where it is. The helper for the usable amount receives the same AllMoney that showMoney already dereferences for the personal balance, so it introduces no new null case.

@@ -46,6 +46,8 @@
     private TextView couponCountText;
     private AdInfo adInfo;
 
+    private static final long BALANCE_RELOAD_DELAY_MS = 300L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_money;
@@ -74,8 +76,7 @@
             public void onClick(View v) {
                 // A retry first resets the error view, then asks for the balances again.
                 showNoneState();
-                presenter.loadMoney();
-                presenter.refreshData();
+                requestBalances();
             }
         });
         presenter.loadAdInfo();
@@ -97,15 +98,23 @@
         super.onShown();
         // Each time the page is shown, the balances reload 300 ms later, with the timer composed
         // through the presenter's bindUntilDestroyView.
-        Observable.timer(300L, TimeUnit.MILLISECONDS).compose(presenter.bindUntilDestroyView()).subscribe(
+        Observable.timer(BALANCE_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS).compose(presenter.bindUntilDestroyView()).subscribe(
             new Action1<Long>() {
                 @Override
                 public void call(Long result) {
-                    presenter.loadMoney();
-                    presenter.refreshData();
+                    requestBalances();
                 }
             }
         );
+    }
+
+    /**
+     * Asks the presenter for the balances and the data refreshed with them, in that order. Both the
+     * retry on the error view and the delayed reload in onShown go through here.
+     */
+    private void requestBalances() {
+        presenter.loadMoney();
+        presenter.refreshData();
     }
 
     @Override
@@ -187,15 +196,19 @@
     public void showMoney(AllMoney money) {
         moneyLayout.setVisibility(View.VISIBLE);
         personBalanceText.setText(PriceFormatter.formatPrice(money.getPersonalBalance()));
+        canUseMoneyText.setText(formatUsableMoney(money));
+    }
+
+    private String formatUsableMoney(AllMoney money) {
         // The checks run in order. With noRule set, the usable amount is 0.00 whatever the limit.
         // Otherwise a total limit of 0 shows the unlimited text, and any other limit shows the
         // formatted company balance.
         if (money.getNoRule()) {
-            canUseMoneyText.setText("0.00");
-        } else if (money.getTotalLimit() == 0) {
-            canUseMoneyText.setText(getString(R.string.unlimited));
-        } else {
-            canUseMoneyText.setText(PriceFormatter.formatPrice(money.getCompanyBalance()));
-        }
+            return "0.00";
+        }
+        if (money.getTotalLimit() == 0) {
+            return getString(R.string.unlimited);
+        }
+        return PriceFormatter.formatPrice(money.getCompanyBalance());
     }
 }
